Every redraw of the on-screen jamo keyboard repeats avoidable work for each key. A letter key's label is hashed and compared with the special-key labels several times over, its character is boxed just to compare it with the target, and each letter key gets its own identical weight element. With shift on, the pair values are also searched before the cheaper key lookup. The keyboard probably redraws whenever the target character changes, so this cost sits on the typing path. Make drawing a key cheaper, with highlights, icons, labels, tags and layout exactly as they are today.

The keyboard is a set of loops that each draw one key per character, so anything wasteful inside a loop body or inside KeyboardKey is multiplied by the number of keys. The target character feeds the highlight of every key, so a new target probably means the whole keyboard is drawn again. That makes per-key work the right thing to look at, and there is a fair amount of it that yields the same answer every time.

The clearest waste is in how KeyboardKey works out what kind of key it has. It takes the hash of the label, walks a ladder of four constants (8679, 8682, 9003 and 998658), and confirms with equals. Further down it takes the hash again and walks nearly the same ladder to choose the icon. Between the two it compares the label with ⌫ for the tag, and at the end it compares it with 空格 twice more, once for the text and once for the font size. One question is answered five times.

Take the letter key ㅏ with target ㅏ and needsShift false. Its hash is 12623, so all four constants miss and control drops to the general comparison. There the first character goes through Character.valueOf and is compared with targetChar as an object, giving highlighted true. Character.valueOf only guarantees cached instances up to 127, so for a Hangul character this normally allocates a box that is thrown away at once. The second ladder then ends with a null icon, and the tag, text and size comparisons all answer no.

Shift and backspace labels are all one character long, and the space bar is the only special label that is longer. So the label's length and first character are enough to tell everything apart. I read them once into singleChar and symbol, and derive spaceBar from a single equals that runs only when the label is not one character long. For ㅏ that means one length check, one charAt and a switch on a char that lands in the default branch, where symbol is compared with targetChar.charValue() as primitives. The result is still true, with no box and no string comparison.

The switch sets both the highlight and the icon, because both follow from the same classification. The two shift symbols set highlighted to needsShift and pick 2131231066 or 2131231067. The backspace symbol picks 2131231062 and leaves highlighted as it arrived, which matters because that key's highlight is the caller's decision. The default branch covers the space bar and the letters. Choosing the icon earlier is safe, as the code that picks it makes no composer calls and so cannot disturb the order of groups.

The icon becomes a plain int, with 0 meaning that there is no drawable. The present Integer is boxed only so that null can carry that meaning. Zero is never a valid Android resource id, so it can take over that role, and the test before drawing becomes icon != 0. The drawing call gets the same number as before for the three keys that have an icon.

I considered a switch on the label string itself, which would read well. It compiles to a hash and an equals, though, so every fresh letter label would still be hashed for the first time on each redraw. Switching on the character avoids that and also hands me the primitive I need for the target comparison. A separate method for letter keys would be another way, but KeyboardKey is public and the box and modifier code would have to be shared or copied, which is more structure than this needs.

A few odd labels deserve a check. An empty label gives singleChar false and spaceBar false, so highlighted is false, just as comparing null with a non-null target gives false today. A null target yields false for letters and for the space bar in both forms. A one-character label holding the zero character has symbol 0 and still goes through the default branch with singleChar true, so it can match a target of the same value. A label that is a single ordinary space is treated as a letter, not as the space bar, as it is now.

The second source of repeated work is the weight element. All three letter loops build a LayoutWeightElement with the same arguments, 1.0F and true, for each key, behind a check that 1.0F is greater than 0.0. That check compares two constants and can never fail. I build the element once at the top of KeyboardContent under the same name, so the loop bodies go on using element without change. The element carries only those two values and is probably immutable, as layout modifier elements in this library are meant to be, so sharing it between keys should be sound.

I thought about making the weight element a static field, which would also save the one allocation per redraw. The gain over a single local is one small object, and the local keeps the value next to the keyboard that uses it. I leave the remember groups alone as well. Each loop keeps its own e0 key and the same sequence of composer calls, because remembered callbacks are found by position, and changing that order would be a far riskier kind of optimisation.

The third point is needsShift. Today the code always calls values().contains on the pair map first, and that walks the values. When shifted is true and the target is among the values, the answer is false; when it is not, the answer depends on whether the target is a key. So with shift on, the result is simply "is a key and is not a value". Asking for the key first lets most targets without a pair finish on one lookup, and the walk happens only for a base form.

With the pair x→X, the cases work out as follows. Target x with shifted true is not a value and is a key, so the present code gives true; the new order finds the key, then confirms that x is not a value, and also gives true. Target X with shifted true gives false today because X is a value; the new code gives false too, either because X is not a key or because the value check rejects it. With shifted false the answer is values().contains in both versions, so that path still walks the values once per redraw. A reversed map would fix that, but it belongs with the pair data, not here.

Nothing that a caller relies on moves. KeyboardContent is called again from the restart lambda in ScreenSectionContent with the same eleven arguments, and both method signatures stay as they are. The tag still reads typingBackspace for ⌫ and typingKey_ plus the label for everything else. The space bar still shows its string resource at size 15, with 22 for other text keys.

A test should pin down the highlight and the tag for each kind of key, since those are what a mistake in the classification would break. Useful cases are ⇧ and ⇪ with needsShift both ways, ⌫ with the incoming highlight both ways, 空格 with a space target, a letter target and null, and a letter that matches with and without needsShift. For KeyboardContent, targets x, X and an unpaired character, each with shifted true and false, cover the whole needsShift table. I would not assert on timing; the gain is in less hashing and fewer short-lived objects per key, and a profile on a device is the place to measure it.

@@ -52,17 +52,19 @@
         // shifted form (a value of jamoPairs) while unshifted, or a base form (a key) while
         // shifted. With a pair x→X, target X with shifted false gives true, and target x with
         // shifted true also gives true.
-        if (targetChar != null) {
-            Object pairs = HangulCharSets.jamoPairs;
-            if (((Map) pairs).values().contains(targetChar) ? !shifted
-                    : shifted && ((Map) pairs).keySet().contains(targetChar)) {
-                needsShift = true;
-            } else {
-                needsShift = false;
-            }
+        // While shifted, the key lookup comes first, so the values are only walked for a target
+        // that is a base form.
+        if (targetChar == null) {
+            needsShift = false;
+        } else if (shifted) {
+            Map pairs = (Map) HangulCharSets.jamoPairs;
+            needsShift = pairs.containsKey(targetChar) && !pairs.values().contains(targetChar);
         } else {
-            needsShift = false;
-        }
+            needsShift = ((Map) HangulCharSets.jamoPairs).values().contains(targetChar);
+        }
+        // Every letter key gets weight 1, so the keys in a row share its width equally. The element
+        // holds nothing specific to a key, so one instance serves all the letter keys.
+        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
         // Screens under 500dp tall get 36dp keys, and all others get 52.
         float keyHeight = ((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).screenHeightDp < 500 ? 36 : 52;
         n0.o_2 modifier = n0.o_2.a;
@@ -131,11 +133,6 @@
             while (charIterator.hasNext()) {
                 char charValue = (Character) charIterator.next();
                 String label = String.valueOf(charValue);
-                if (!(1.0F > 0.0)) {
-                    C.a_2.a("invalid weight; must be greater than zero");
-                }
-                // Every letter key gets weight 1, so the keys in a row share its width equally.
-                LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                 composer.e0(-1271562540);
                 // The click callback is rebuilt only when onKeyClick or the character has changed
                 // or the slot is empty. Otherwise the stored callback is reused, so KeyboardKey
@@ -205,10 +202,6 @@
                     }
                 }
                 String label = String.valueOf(charAt);
-                if (!(1.0F > 0.0)) {
-                    C.a_2.a("invalid weight; must be greater than zero");
-                }
-                LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                 composer.e0(-1271548300);
                 boolean inputChanged = composer.h(onKeyClick) | composer.c(charAt);
                 Object remembered = composer.S();
@@ -260,10 +253,6 @@
         for (int i = 0; i < sequence.length(); i++) {
             char charAt = sequence.charAt(i);
             String label = String.valueOf(charAt);
-            if (!(1.0F > 0.0)) {
-                C.a_2.a("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             composer.e0(-1612216043);
             boolean inputChanged = composer.h(onKeyClick) | composer.c(charAt);
             Object remembered = composer.S();
@@ -318,41 +307,39 @@
             b0.r_2 composer) {
         String text = label;
         composer.e0(391681830);
-        int hashCode = label.hashCode();
-        // Labels are matched by hashCode first and confirmed with equals. Shift keys light when
-        // needsShift is true, the space bar lights when targetChar is ' ', and any other label
-        // lights only when it is the single character equal to targetChar and no shift is needed.
-        // With target 'x' and needsShift true, the x key stays plain and the shift key lights
-        // instead.
-        highlight: {
-            if (hashCode != 8679) {
-                if (hashCode != 8682) {
-                    if (hashCode != 9003) {
-                        if (hashCode == 998658 && label.equals("空格")) {
-                            if (targetChar == null || targetChar.charValue() != ' ') {
-                                highlighted = false;
-                                break highlight;
-                            }
-                            highlighted = true;
-                            break highlight;
-                        }
-                    } else if (label.equals("⌫")) {
-                        break highlight;
-                    }
-                } else if (label.equals("⇪")) {
-                    highlighted = needsShift;
-                    break highlight;
+        // The shift and backspace labels are one character long and only the space bar's is longer,
+        // so the label is classified once, by its length and first character. A letter key then
+        // needs no hashing, string comparison or boxing.
+        boolean singleChar = label.length() == 1;
+        char symbol = singleChar ? label.charAt(0) : 0;
+        boolean spaceBar = !singleChar && label.equals("空格");
+        // Only the three special keys get a drawable resource. Every other label, the space bar
+        // included, keeps 0 here and is drawn as text.
+        int icon = 0;
+        // Shift keys light when needsShift is true, the space bar lights when targetChar is ' ',
+        // and any other label lights only when it is the single character equal to targetChar and
+        // no shift is needed. With target 'x' and needsShift true, the x key stays plain and the
+        // shift key lights instead.
+        switch (symbol) {
+            case '⇧':
+                highlighted = needsShift;
+                icon = 2131231066;
+                break;
+            case '⇪':
+                highlighted = needsShift;
+                icon = 2131231067;
+                break;
+            case '⌫':
+                icon = 2131231062;
+                break;
+            default:
+                if (spaceBar) {
+                    highlighted = targetChar != null && targetChar.charValue() == ' ';
+                } else {
+                    highlighted = singleChar && !needsShift && targetChar != null
+                            && targetChar.charValue() == symbol;
                 }
-            } else if (label.equals("⇧")) {
-                highlighted = needsShift;
-                break highlight;
-            }
-            if (!v7.l_2.a(label.length() == 1 ? Character.valueOf(label.charAt(0)) : null, targetChar)
-                    || targetChar == null || needsShift) {
-                highlighted = false;
-            } else {
-                highlighted = true;
-            }
+                break;
         }
         n0.r_2 sized = androidx.compose.foundation.layout.d_2.h(modifier, keyHeight);
         float radius = 9;
@@ -363,7 +350,7 @@
         n0.r_2 keyModifier = U0.n_2.b(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.e(R4.g5_2.a(
                 androidx.compose.foundation.a_2.b(R4.t0_2.a(sized, J.e_2.b(radius)), keyColor, u0.J_2.a), 2,
                 highlighted ? ThemeColors.keyHighlight : u0.s_2.h, J.e_2.b(radius)), enabled, null, null, onClick, 14),
-                label.equals("⌫") ? "typingBackspace" : "typingKey_".concat(label)), false,
+                symbol == '⌫' ? "typingBackspace" : "typingKey_".concat(label)), false,
                 new SemanticsAction(highlighted, resources, label, 5));
         // A Box node holds the key content and is emitted with the same insert-or-reuse steps as
         // the rows.
@@ -386,28 +373,7 @@
             Errors.setCompositeKeyHash(keyHash, composer, keyHash, setHash);
         }
         b0.b_2.E(composer, materialized, M0.j.d);
-        int labelHash = label.hashCode();
-        Integer icon;
-        // Only the three special keys get a drawable resource, and every other label, the space
-        // bar included, is drawn as text.
-        if (labelHash != 8679) {
-            if (labelHash != 8682) {
-                if (labelHash == 9003 && label.equals("⌫")) {
-                    icon = 2131231062;
-                } else {
-                    icon = null;
-                }
-            } else if (label.equals("⇪")) {
-                icon = 2131231067;
-            } else {
-                icon = null;
-            }
-        } else if (label.equals("⇧")) {
-            icon = 2131231066;
-        } else {
-            icon = null;
-        }
-        if (icon != null) {
+        if (icon != 0) {
             composer.e0(1070633065);
             // Icons are drawn at size 32 in the key content color with no content description.
             X.t0_2.b(R4.z0_2.b(icon, composer, 0), null, androidx.compose.foundation.layout.d_2.n(n0.o_2.a, 32),
@@ -415,13 +381,13 @@
             composer.r(false);
         } else {
             composer.e0(-1169980733);
-            if (label.equals("空格")) {
+            if (spaceBar) {
                 // The space bar shows a string resource in place of its internal 空格 label, at font
                 // size 15 against 22 for the other keys.
                 text = resources.getString(2131886526);
             }
             v7.l_2.c(text);
-            long fontSize = Q4.a4_2.d(label.equals("空格") ? 15 : 22);
+            long fontSize = Q4.a4_2.d(spaceBar ? 15 : 22);
             X.b3_2.b(text, null, ThemeColors.keyContent, fontSize, b1.k.d, null, 0L, null, 0L, 0, false, 0, 0, null,
                     null, composer, 196992, 0, 131026);
             composer.r(false);
